The byte-array fetch in HttpResourceLoader reports success for any HTTP answer. A 404 or 500 hands the server's error page to onSuccess as if it were the requested media, so callers try to show an HTML page as an image and never learn that the download failed. A non-2xx status should reach onFailure instead, with the requested URL and an error that states the status code, and the error body should not be left open. The raw Response fetch must keep delivering every status, and 2xx downloads should behave as now. The comments should describe the difference.

In the byte overload, onResponse passes response.body().bytes() straight to onSuccess whenever there is a callback. OkHttp calls onResponse as soon as the server has answered at all, whatever it answered, and reserves its own onFailure for calls that break down in transport. Nothing between those two points looks at the status, and the comment above the block admits as much: a 404 body arrives as a success.

For this overload that is the wrong contract. The callback receives a URL and a byte array, with no status and no headers, so a caller has no means of telling a media file from an error page. GifMediaActivity and MediaView both use this callback type, and they probably hand the bytes to an image decoder. At best the decoder rejects them with a misleading message; at worst the view stays blank and no failure handling runs. The loader is the last place that still knows the status, so the decision belongs here.

The Response overload is a different matter. Its callee receives the live Response and can ask for the code itself, and LottieMediaActivity and MediaView use that form. Rejecting error statuses there would take away information that the callee can use today, so I leave its behaviour alone and only state in its callback comment that any status can arrive. The byte callback gets the opposite statement, so the two contracts can be compared where callers read them.

I put the status check and the read into one small private method that either returns the bytes or throws an IOException. The call already sits inside a try whose catch forwards any exception to callback.onFailure with respUrl, so throwing reuses the existing failure route and needs no second onFailure call in onResponse. The alternative is an if/else directly in onResponse, but that splits the failure reporting over two branches and makes the nesting deeper. Another option is an interceptor that throws on bad statuses, but the client setup serves both overloads, so it would break the raw Response form as well.

The body needs care on the new path. Today bytes() reads the body to the end and closes it, so even an error page gives its connection back. If I only threw on a bad status, the body would stay open and the connection would leak on every 404. The method therefore closes the body before it throws. I don't read the error page into memory, because nobody would receive it.

Take a URL that answers 404 with a 300-byte HTML page. Under the present lines, onSuccess gets that URL and a 300-byte array. Under the new ones, onSuccess isn't called, and onFailure gets the same URL with an IOException whose message is "Unexpected HTTP status 404". With a 200 and a 5000-byte GIF, both versions call onSuccess with the same 5000 bytes. A 204 counts as successful, so it still yields an empty array as it does now.

I use isSuccessful(), which covers 200 to 299, and not a comparison with 200 alone, so other 2xx answers keep working. Redirects are followed by OkHttp by default, so a moved file is judged by its final answer; a redirect that OkHttp gives up on arrives with its 3xx code and now counts as a failure, which is right because its body isn't the media. An exception thrown by the caller's own onSuccess still ends in onFailure, and a null callback still means that nothing is read or reported. I keep both as they are, since they have nothing to do with the status.

A test should serve a 404 and a 500 to the byte overload and check that onFailure runs once with the URL and an IOException naming the code, that onSuccess never runs, and that the body is closed. It should also confirm that a 200 delivers its exact bytes, and that the Response overload still passes a 404 to onSuccess with its code readable. Callers whose onFailure assumes a transport error should be checked too, because it will now run for server answers as well.

@@ -3,7 +3,9 @@
  * or as the raw Response. Each instance is set up in a fluent style: url() and optionally
  * cacheable() are called first, then one of the fetch overloads. fetch builds a new client from
  * those settings and then queues the call. Every client logs headers, and a cacheable client also
- * gets an on-disk HTTP cache kept under the app's cache directory.
+ * gets an on-disk HTTP cache kept under the app's cache directory. The byte form succeeds only for
+ * a 2xx status, because its caller cannot see the status. The Response form passes on every status
+ * and leaves the judgement to its caller.
  */
 package com.zalridex.common.framework.media.service;
 
@@ -41,15 +43,23 @@
     /////////////////////////////////////////////////////////////////////////
     public interface HttpResourceLoaderCallback {
         /**
-         * Called on an OkHttp background thread, not on the Android main thread.
+         * Called on an OkHttp background thread, not on the Android main thread, and only when the
+         * server answered with a 2xx status.
          */
         void onSuccess(String url, byte[] result);
+        /**
+         * Called when the request or the reading of the body fails, and also when the server
+         * answers with a status outside 2xx. In that last case the error is an IOException whose
+         * message gives the status code.
+         */
         void onFailure(String url, Throwable error);
     }
 
     public interface HttpResourceResponseCallback {
         /**
-         * The callee receives a live Response, so closing its body is left to the callee.
+         * The callee receives a live Response, so closing its body is left to the callee. The
+         * Response can carry any HTTP status, so checking for a 404 and the like is also left to
+         * the callee.
          */
         void onSuccess(String url, Response response);
         void onFailure(String url, Throwable error);
@@ -111,14 +121,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String respUrl = call.request().url().toString();
 
-                // OkHttp calls onResponse for any HTTP status, so a 404 body also arrives here as
-                // a success.
+                // OkHttp calls onResponse for any HTTP status, so a 404 also arrives here.
+                // readSuccessfulBody turns such an answer into an exception.
                 if (callback != null) {
                     try {
-                        // Reading the whole body can throw, and so can the caller's own onSuccess.
-                        // Either way control moves to onFailure, so after a partial onSuccess the
-                        // caller can also receive onFailure.
-                        callback.onSuccess(respUrl, response.body().bytes());
+                        // A bad status and a broken read both throw, and so can the caller's own
+                        // onSuccess. In each case control moves to onFailure, so after a partial
+                        // onSuccess the caller can also receive onFailure.
+                        callback.onSuccess(respUrl, readSuccessfulBody(response));
                     } catch (Exception e) {
                         callback.onFailure(respUrl, e);
                     }
@@ -164,6 +174,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the whole body of a 2xx response. Any other status throws, so that an error page is
+     * never taken for the requested resource.
+     */
+    private static byte[] readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The error page is not read, so its body has to be closed here to free the connection.
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        // bytes() closes the body itself.
+        return response.body().bytes();
     }
 
     private OkHttpClient getHttpClient() {
